The follow button on the profile header gives no sign that a follow or unfollow request is running. The text changes only when the request completes, so a second tap on a slow connection sends the same request again. While a request for the displayed contact is running, the button should look busy and further attempts should be ignored, whether they come from a tap or from other code. It must become usable again after success, failure or detaching. The screen hosting the header should also be able to learn when a request starts and how it ends.

The button text is the only state that this view shows for a follow request, and it moves late. A tap goes to toggleFellow, which picks follow or unfollow from the current text, and the request itself refreshes the text only in FollowCallback.onComplete. Between the tap and that completion nothing on the button differs from its idle state, so the user cannot tell a slow request from a tap that was missed.

The missing feedback also has a functional side. updateFellow builds a FollowVo and a FollowCallback every time it is called and goes straight on to the API call. Nothing at its start asks whether a request for the same contact is already on its way. Because the text has not moved yet, a second tap makes the same choice as the first and repeats the same request.

Take a contact with id 42 whose relation lacks the Fellow bit, and two quick taps before any reply. Today both taps read the follow text, both call updateFellow with isFellow set to true, and two follow calls go out, each with its own FollowCallback and its own toast. With the new lines the first tap records its request for contact id 42 and disables the button, so the second tap never reaches updateFellow, and one call and one toast remain.

The obvious small fix is to disable the button during the request, but that is not sufficient alone. ViewClickListener also calls OwnerUserLayout.toggleFellow(layout) directly, and such a call never passes through the button's enabled flag. The check therefore belongs in updateFellow, where every path arrives, and the disabled button is only the visible side of the same state.

Disabling does not show on screen either, since the button probably has one background and one text colour for all states. I lower its alpha to 0.5 while the request runs. I do this with a fade of 150 milliseconds instead of a jump, so a reply that arrives almost at once causes a slight dip and no hard flicker. Changing the text to some busy label is not an option, because toggleFellow reads the text to choose the direction, and a third text would be taken for one of the two existing ones.

I considered a single boolean for the pending state, but the view can be bound to another user while a request is still running. Suppose a request for id 42 is running and the view then stores the contact with id 43. A boolean would leave the button dimmed for 43, although nothing is pending for that user, and the end of 42's request would release the button even if 43 had meanwhile started its own. So I keep a list of the running FollowCallback objects and derive the button state from it.

The lookup compares contact ids and not object references. The contact arrives through a subscription, so a new Contact object for the same user can probably replace the stored one in the middle of a request. An identity check would then miss the running request and let a duplicate through. The id is also what the request itself carries, so it is the right key.

Text and pending state have to describe the same contact, so refreshRelationText now refreshes the pending state as well. When the contact with id 43 is stored and the text is refreshed, the button goes back to full opacity and is enabled. If the view later returns to 42 before that request has ended, the same call dims it again. Until a newly bound user's contact has been stored, the button keeps describing the previous contact, which is also the one a tap would act on, so the two at least agree.

The request has to be recorded before the subscription starts. If the reply came during subscribe, the callback would otherwise try to remove a request that had not been added yet, and adding it afterwards would leave the button blocked for good. Calling startRequest right after the FollowCallback is created, ahead of both the follow and the unfollow branch, rules this out and covers both directions in one place.

There are three ways for a request to end, and each must release the button. On success I end the request after the relation bit and the text are updated, so that anything reacting to the end sees the new relation. On failure I end it directly after super.onError, ahead of the early return for a null throwable, because an error without a throwable must release the button too. In that case the text still offers the same action, so the next tap is a retry.

The third way is detaching, which is the easiest to forget. disposables.clear() cuts the subscription off, and the existing comment already says that such calls never reach onComplete. Without further care a header that is detached during a request and attached again would stay dimmed and ignore every tap. So I end all remaining requests by hand right after the clear, looping over a copy because ending a request removes it from the list.

For the host screen I add an optional listener with one method for the start and one for the end. The end carries the contact, the direction and whether it succeeded, which is enough to adjust a follower count, for example. A cut-off request is reported as not succeeded, and the documentation says that the server may still have processed it, because the view cannot know. The listener is null by default, so a screen that sets none only notices the dimming and the ignored repeats. It is told of an end only after the request has left the list, so it can start the next request from inside that call.

To support this, follow and contact on FollowCallback can no longer be private to that class, since the layout reads them when it searches the list and informs the listener. The class itself stays private to OwnerUserLayout, so nothing leaks further. toggleFellow keeps its signature and its way of choosing the direction, which means that existing callers compile as before.

A test should hold the API reply back and call toggleFellow twice, then expect one follow call and a disabled button. It should next complete the reply and expect an enabled button, one start and one successful end on the listener, and an unfollow call on the following toggle. Further cases should cover an error, with the same action still offered afterwards, a detach during a request, and a switch from contact 42 to contact 43 while 42 is pending, where 43 must be usable immediately. The alpha is better checked after the fade has finished, while the enabled flag changes at once.

@@ -5,8 +5,11 @@
  * emitted contact and sets the button text from its Fellow relation bit. A tap goes to
  * toggleFellow, which picks follow or unfollow from the current button text. It then sends the API
  * call followed by a FollowRequest flowable, and on completion FollowCallback flips the stored
- * bit, shows a toast and refreshes the text. Every subscription is held in disposables, which is
- * cleared on detach.
+ * bit, shows a toast and refreshes the text. From the start of a request until its end the button
+ * is dimmed and disabled for that contact, and further toggles of the same contact are ignored. A
+ * host screen can set fellowRequestListener to learn when a request starts and how it ends. Every
+ * subscription is held in disposables, which is cleared on detach. Requests cut off that way are
+ * reported as not succeeded.
  */
 package com.veldevio.sirius.ui.user.layout
 
@@ -54,6 +57,19 @@
     private var contact: Contact? = null
     private var contactSubscriber: BaseSubscriber<Contact>? = null
 
+    /**
+     * The follow and unfollow requests that have started and not ended yet. There is at most one
+     * per contact, but when the view is bound to another user during a request, that user's
+     * contact can start a request of its own.
+     */
+    private val pendingRequests = ArrayList<FollowCallback>()
+
+    /**
+     * Told about every follow and unfollow request that this view starts, including those started
+     * through toggleFellow. With null, the default, nobody is told.
+     */
+    var fellowRequestListener: FellowRequestListener? = null
+
     init {
         // Clipping is turned off on the root so children can draw outside their own bounds and the
         // root's padding.
@@ -154,6 +170,9 @@
         // never reach FollowCallback.onComplete, so the relation and text are not updated for
         // them.
         disposables.clear()
+        // No callback ends the cut-off calls either, so they are ended by hand. Otherwise the
+        // button would still be dimmed and disabled when the view is attached again.
+        abandonRequests()
     }
 
     fun setContact(contact: Contact) {
@@ -161,6 +180,9 @@
     }
 
     fun refreshRelationText() {
+        // The text and the pending state always describe the same stored contact.
+        refreshPendingState()
+
         // relation is a bit mask. If the Fellow bit is set the button offers cancel_fellow,
         // otherwise follow. With no contact stored the text is left unchanged.
         this.contact?.also { contact ->
@@ -173,10 +195,55 @@
         }
     }
 
+    private fun isRequestPending(contact: Contact): Boolean {
+        // Compared by id, because the contact query can emit a new Contact object for the same
+        // user while the request is still running.
+        return pendingRequests.any { it.contact.id == contact.id }
+    }
+
+    private fun refreshPendingState() {
+        val pending = contact?.let { isRequestPending(it) } ?: false
+        binding.title.isEnabled = !pending
+        // The button looks the same whether enabled or disabled, so the pending state is shown by
+        // dimming it. The short fade keeps a fast reply from causing a hard flicker.
+        binding.title.animate()
+            .alpha(if (pending) PENDING_ALPHA else 1f)
+            .setDuration(PENDING_FADE_MS)
+            .start()
+    }
+
+    private fun startRequest(request: FollowCallback) {
+        pendingRequests.add(request)
+        refreshPendingState()
+        fellowRequestListener?.onFellowRequestStarted(request.contact, request.follow)
+    }
+
+    private fun endRequest(request: FollowCallback, succeeded: Boolean) {
+        // The request is removed before the listener is told, so a listener that starts the next
+        // request for the same contact is not turned away.
+        pendingRequests.remove(request)
+        refreshPendingState()
+        fellowRequestListener?.onFellowRequestEnded(request.contact, request.follow, succeeded)
+    }
+
+    private fun abandonRequests() {
+        // endRequest changes pendingRequests, so the loop runs over a copy.
+        pendingRequests.toList().forEach { endRequest(it, false) }
+    }
+
     private fun updateFellow(contact: Contact, isFellow: Boolean) {
+        // Checked here as well as through the disabled button, because toggleFellow can be called
+        // without a tap on the button.
+        if (isRequestPending(contact)) {
+            return
+        }
+
         // The request pairs the signed-in user's id with the contact's id.
         val vo = FollowVo(IMCoreManager.uId, contact.id)
         val obs = FollowCallback(isFellow, this, contact)
+        // Recorded before subscribing, so that even a reply that arrives during subscribe finds
+        // its request in pendingRequests.
+        startRequest(obs)
         if (isFellow) {
             AppSession.contactApi
                 .follow(vo)
@@ -199,6 +266,12 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Opacity of the follow button while a request for the stored contact is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_FADE_MS = 150L
+
         fun toggleFellow(layout: OwnerUserLayout) {
             // With no contact (not loaded yet, or the user's own profile) the tap is ignored.
             val contact = layout.contact ?: return
@@ -215,10 +288,29 @@
         }
     }
 
+    /**
+     * Lets a host screen react to the follow and unfollow requests of this view. In both methods
+     * follow is true for a follow request and false for an unfollow request.
+     */
+    interface FellowRequestListener {
+        /**
+         * Called just before the request is sent, when the button is already disabled.
+         */
+        fun onFellowRequestStarted(contact: Contact, follow: Boolean)
+
+        /**
+         * Called once for every started request, when the button is usable again. If succeeded is
+         * true, the Fellow bit of contact is already updated. If it is false, the request failed
+         * or was cut off by detaching the view. In the second case the server may still have
+         * processed it.
+         */
+        fun onFellowRequestEnded(contact: Contact, follow: Boolean, succeeded: Boolean)
+    }
+
     private class FollowCallback(
-        private val follow: Boolean,
+        val follow: Boolean,
         private val layout: OwnerUserLayout,
-        private val contact: Contact
+        val contact: Contact
     ) : BaseSubscriber<Void>() {
         /**
          * Emitted items are ignored; only completion of both the API call and the FollowRequest
@@ -241,10 +333,14 @@
             }
             // Refreshing the text makes the next tap go the other way.
             layout.refreshRelationText()
+            // Ended last, so the listener sees the new relation and the new text.
+            layout.endRequest(this, true)
         }
 
         override fun onError(throwable: Throwable?) {
             super.onError(throwable)
+            // Ended ahead of the null check below, so that every error releases the button.
+            layout.endRequest(this, false)
 
             // On error the relation and button text are left unchanged. The message is shown only
             // when the context is a BaseActivity.
